The live-screen tests can only tap keys one at a time, and only as a bare key-down with no timestamps. There is no way to type a run of digits or star and pound in one call, so the number-entry helper loops over single codes. There is also no way to release a key, or to hold one past the long-press timeout. Screens that act on the release or on a held key cannot be tested at all. The tests need to drive the keypad the way a phone does: whole key strings, full presses, and long presses.

Today every key a live-screen test sends goes through `key`. It builds `new KeyEvent(KeyEvent.ACTION_DOWN, code)`, hands it to `activity.dispatchKeyEvent` and idles the main looper. Its own comment admits the limits: only ACTION_DOWN is sent, and delayed work is not run. That event also has a down time and an event time of zero, so it does not look like something a keypad produces.

Three gaps follow from this. First, there is no way to type a string of keys. `numbersThatPlayNothing` spells out eleven 9s with a counted loop over `KEYCODE_9` and a separate call for `KEYCODE_0`. A test that wants "12#" has to write three calls with three constants. Second, no test can release a key, so a screen that reacts in onKeyUp is out of reach. Third, no test can hold a key. A long press on a keypad is a down, a repeat flagged FLAG_LONG_PRESS after the long-press timeout, and then an up. Nothing here can produce that sequence.

I leave `key` exactly as it behaves now: same event, same dispatch, same idle afterwards. Existing tests are probably written around its down-only, no-delay behaviour, and changing it would change what they assert. Instead I pull the dispatch-then-idle pair into a private `send`, and `key` becomes a call to it with the same event. New helpers sit beside it, and `key`'s comment points at them. That comment stays true because `key` still sends only ACTION_DOWN.

For strings I add `type(activity, keys)`. It maps each character to a key code and calls `key` for each one. Going through `key` rather than `send` keeps the semantics a test author already knows: one idle per key, no delayed work. The digit mapping uses the fact that `KEYCODE_0` through `KEYCODE_9` are consecutive, so '3' becomes `KEYCODE_0 + 3`, which is `KEYCODE_3`. '*' and '#' map to `KEYCODE_STAR` and `KEYCODE_POUND`. Any other character is a mistake in the test, so it throws IllegalArgumentException with the character in the message instead of quietly sending nothing. For example, "12#" gives KEYCODE_1, KEYCODE_2 and KEYCODE_POUND in that order, and "1a" presses 1 and then throws on 'a'.

With `type` in place, `numbersThatPlayNothing` becomes `type(activity, "999999999990")`. That string is eleven 9s followed by a 0, the same twelve key-downs the loop sends today, with the same idle after each. The existing comment above it stays accurate. The five-second `idleFor` after it is unchanged.

For a full press I add `press`. It takes `SystemClock.uptimeMillis()` as the down time, sends an ACTION_DOWN with it, then sends an ACTION_UP with the same down time and a fresh event time, idling after each through `send`. Sharing the down time keeps the pair one press, and the dispatcher state matches an up to its down by key code, so a screen that tracked the down sees the up as its release.

`longPress` is the biggest piece. It sends the down, then advances the paused looper by `ViewConfiguration.getLongPressTimeout()`, as a held key would. Then it sends `KeyEvent.changeTimeRepeat(first, held, 1, KeyEvent.FLAG_LONG_PRESS)`, which copies the down with repeat count 1 and the long-press flag, and finally sends a plain up. Anything the down posted with a delay shorter than the timeout runs during that wait, which is also what happens on a device. I do not set FLAG_CANCELED_LONG_PRESS on the up myself. The framework's dispatcher state adds it when a long press was performed, so setting it by hand could lie about a press the screen never handled.

One subtlety belongs in the comment. The event dispatcher only calls onKeyLongPress when the activity started tracking the key on the down, by calling startTracking from onKeyDown. An activity that does not do that just gets onKeyDown twice, the second time with repeat count 1, and no long-press callback. I describe that in the comment rather than forcing the callback by calling `onKeyLongPress` directly. Forcing it would let a test pass for a screen that could never see a long press on a real keypad.

The new calls need `android.os.SystemClock` and `android.view.ViewConfiguration`, so both imports go in alphabetically beside the existing `android.os` and `android.view` imports. Everything else it uses, `KeyEvent`, `Duration`, `shadowOf` and `Looper`, is already imported. Under Robolectric's paused looper, `idleFor` advances the clock that `uptimeMillis` reads, so the repeat and up really carry a later event time than the down.

Tests that use these helpers should pin down several things. `type` with a digit string gives the same screen state as the equivalent run of `key` calls. `press` reaches a screen's key-up handling, while `key` alone does not. A `longPress` on a key the screen tracks triggers its long-press action and not its short-press action. The mapping's error path also deserves a check: typing a letter fails loudly and names the letter.

@@ -7,8 +7,10 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -35,16 +37,46 @@
 
     static void key(Activity activity, int code) {
         // Only ACTION_DOWN is sent; idling afterwards runs what the key posted, but not delayed
-        // work.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        // work. press() and longPress() send the release as well.
+        send(activity, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    // Presses each key of a string like "12#" in turn, as key() does, so delayed work still waits.
+    static void type(Activity activity, String keys) {
+        for (char c : keys.toCharArray()) key(activity, code(c));
+    }
+
+    // A full press: down, then up with the same down time, idling after each, for screens that
+    // act on the release.
+    static void press(Activity activity, int code) {
+        long down = SystemClock.uptimeMillis();
+        send(activity, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        send(activity, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+    }
+
+    // A key held past the long-press timeout: the down, its repeat flagged as a long press, then
+    // the up. As on a device, only an activity that starts tracking the key in onKeyDown gets
+    // onKeyLongPress; others just see the repeated down.
+    static void longPress(Activity activity, int code) {
+        long down = SystemClock.uptimeMillis();
+        KeyEvent first = new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0);
+        send(activity, first);
+        // Delayed work shorter than the timeout runs while the key is held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        long held = SystemClock.uptimeMillis();
+        send(activity, KeyEvent.changeTimeRepeat(first, held, 1, KeyEvent.FLAG_LONG_PRESS));
+        send(activity, new KeyEvent(down, held, KeyEvent.ACTION_UP, code, 0));
+    }
+
+    private static void send(Activity activity, KeyEvent event) {
+        activity.dispatchKeyEvent(event);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Numbers past the two channels (cleared at each digit) and 0, then the wait a number would take to play.
     static void numbersThatPlayNothing(Activity activity) {
         // Eleven 9s and then 0: numbers past the list, cleared digit by digit.
-        for (int i = 0; i < 11; i++) key(activity, KeyEvent.KEYCODE_9);
-        key(activity, KeyEvent.KEYCODE_0);
+        type(activity, "999999999990");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
@@ -95,4 +127,12 @@
         }
         return rows.toString();
     }
+
+    // The key code of each character type() accepts: digits, star and pound.
+    private static int code(char c) {
+        if (c >= '0' && c <= '9') return KeyEvent.KEYCODE_0 + (c - '0');
+        if (c == '*') return KeyEvent.KEYCODE_STAR;
+        if (c == '#') return KeyEvent.KEYCODE_POUND;
+        throw new IllegalArgumentException("No key for '" + c + "'");
+    }
 }
